A name label can lose its position for good. If it is dragged while its parent object is invalid, or the parent hands back unusable coordinates, the label's parameters can become NaN or infinite. They are then kept, saved and read back unchanged. After that the label never reappears, even once the parent is valid again. Saved files with missing or broken name parameters also fail to load. The label should keep its last good position, refuse unusable values, and fall back to the parent's default placement when loading. It should also not be drawn while it is invalid.

The name object stores its position as a pair of parameters `np` relative to its parent. The parent turns a mouse position into parameters through `getNameParamsFromCoords` and turns parameters back into coordinates through `getNameCoordsFromParams`. `updateParams` does both. When the label itself is being dragged it overwrites `np` unconditionally. It always overwrites `x` and `y`, and then copies the parent's validity with `setValid(o.isValid())`.

That unconditional overwrite is the weakness. If the parent is invalid, for example an intersection that currently does not exist, the parent's conversion routines are probably working on meaningless data and may return NaN or infinite values. The current code still stores whatever comes back. Suppose the user drags the label during that moment and `getNameParamsFromCoords` yields NaN for both entries. Then `np` becomes {NaN, NaN}. When the parent becomes valid again, `getNameCoordsFromParams(np)` is fed NaN, so `x` and `y` stay NaN and the label is effectively gone. There is no way back, because the only way to change `np` is to drag the label, and dragging needs a usable position to grab it at.

It gets worse on saving. `createDomNode` writes `Double.toString(np[0])`, which gives the attribute text "NaN". The element constructor reads it back with `Double.parseDouble`, which happily accepts "NaN". So the broken state survives a save and reload. The same constructor also has no answer for a file where the params element or one of its attributes is missing or not a number. In that case it throws during loading instead of giving the label some reasonable position.

The fix I want has three parts: never accept non-finite parameters or coordinates, keep the last good state while the parent is invalid, and fall back to the parent's defaults when the stored state is unusable. A small private static helper checks that an array is non-null, has at least two entries, and contains only finite numbers. I use `Double.isNaN` and `Double.isInfinite` so that the check does not depend on newer library methods.

In `updateParams` I only ask the parent for new parameters when the label is dragged and the parent is valid. I accept them only if the helper approves. If the parent is invalid, I mark the label invalid and return without touching `np`, `x` or `y`, so the last good placement is still there when the parent recovers. If the parent is valid but the coordinates computed from `np` are not finite, I also mark the label invalid rather than storing them. Otherwise I set `x` and `y` and mark the label valid. For a valid parent with finite results, this matches the old behaviour exactly: validity is true, as `o.isValid()` was before, and the coordinates come from the same call.

I considered leaving `updateParams` alone and only sanitising `np` at save time. That would still let a label vanish for the rest of a session, and it would silently replace a position the user never chose. Guarding at the point where values enter `np` keeps the invariant that `np` always holds usable numbers once it has been set from a drag.

For loading, the element constructor now leaves `np` as null if the params element is absent, an attribute does not parse (a missing attribute comes back as an empty string and makes `parseDouble` throw `NumberFormatException`), or the parsed pair is not finite. `afterLoading` runs once the object is wired to its parent, since it already calls `updateParams`, which uses `parent.get(0)`. There, a null `np` is replaced by the parent's `getDefaultNameParams()` before updating. With a stored pair a="NaN" b="NaN", the old code keeps {NaN, NaN} and the label never shows. The new code discards the pair and the label appears at the parent's default spot. A normal pair such as a="0.5" b="1.0" loads exactly as before. One thing still to check is whether anything could call `createDomNode` between construction and `afterLoading`. That would now hit a null `np`. In the usual load sequence this probably does not happen.

`draw` currently tests only `isVisible()`. `dist` already treats validity separately by returning 1e20 for an invalid label, which suggests that visibility does not include validity. I add `isValid()` to the drawing condition, so an invalid label is neither drawn at stale coordinates nor at NaN coordinates. Its `bounds` then keep the size from the last real drawing, which does not matter because `dist` ignores invalid labels anyway.

The interactive constructor still starts from `getDefaultNameParams()` and calls `updateParams`. If those defaults were ever non-finite, the label would now just be invalid rather than carrying NaN coordinates, which is the safer outcome. Callers that insert a new name object or look for one among an object's children see no difference in signatures or types.

A test should cover four things. First, dragging the label while the parent is invalid leaves `np` and the stored coordinates untouched and the label invalid. Second, once the parent is valid again, the label returns to its previous position. Third, loading an element with a="NaN", with a missing attribute, or with no params element yields the parent's default parameters after `afterLoading`, and loading finite values reproduces them exactly. Fourth, an invalid label is not drawn.

@@ -29,8 +29,17 @@
 		super(objElem, list);
 		ccMask = 1;
 		Element pe = Helpers.getChildElementByName("params", objElem);
-		np = new double[] { Double.parseDouble(pe.getAttribute("a")),
-				Double.parseDouble(pe.getAttribute("b")) };
+		np = null;
+		if (pe != null) {
+			try {
+				double[] p = new double[] { Double.parseDouble(pe.getAttribute("a")),
+						Double.parseDouble(pe.getAttribute("b")) };
+				if (isFinite(p))
+					np = p;
+			} catch (NumberFormatException e) {
+				// unbrauchbare Parameter: in afterLoading Standardlage verwenden
+			}
+		}
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 
 	@Override
 	public void afterLoading(CoordsCanvas canvas) {
+		if (np == null)
+			np = parent.get(0).getDefaultNameParams();
 		updateParams(null, 0, 0);
 	}
 
@@ -59,16 +70,31 @@
 		return super.isVisible() && parent.get(0).isVisible();
 	}
 
-	/** wird der Name gezogen, so werden seine Parameter neu bestimmt */
+	/**
+	 * wird der Name gezogen, so werden seine Parameter neu bestimmt; ist der
+	 * Parent ungueltig oder ergeben sich keine endlichen Werte, bleiben die
+	 * letzten brauchbaren Parameter und Koordinaten erhalten
+	 */
 	@Override
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
 		GeoObj o = parent.get(0);
-		if (mousedObj == this)
-			np = o.getNameParamsFromCoords(lmx, lmy);
+		if (!o.isValid()) {
+			setValid(false);
+			return;
+		}
+		if (mousedObj == this) {
+			double[] p = o.getNameParamsFromCoords(lmx, lmy);
+			if (isFinite(p))
+				np = p;
+		}
 		double[] co = o.getNameCoordsFromParams(np);
+		if (!isFinite(co)) {
+			setValid(false);
+			return;
+		}
 		x = co[0];
 		y = co[1];
-		setValid(o.isValid());
+		setValid(true);
 	}
 
 	/** Abstand zum zuletzt gezeichneten Textrechteck um (x|y) */
@@ -82,8 +108,18 @@
 
 	@Override
 	public void draw(CoordsCanvas canvas) {
-		if (isVisible())
+		if (isVisible() && isValid())
 			canvas.drawText(parent.get(0).getName(), x, y, true, appearance.getColor(), bounds);
+	}
+
+	/** true, wenn mindestens zwei Werte vorhanden und alle endlich sind */
+	private static boolean isFinite(double[] v) {
+		if (v == null || v.length < 2)
+			return false;
+		for (double d : v)
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+		return true;
 	}
 
 	/** Parameterpaar der Namenslage */
